The file chooser shows a folder's contents in whatever order the file system hands them back. That order is unspecified, so on a device the list can look random, with folders and files interleaved and names out of alphabetical order. In a large folder that makes the right entry hard to find. The list should be predictable: ".." stays at the top, folders come before files, and each group is alphabetical without regard to case. Callers should also be able to turn off the folders-first grouping and get one plain alphabetical list.

Today `changeDirectory` builds `entries` in two steps. It adds ".." when the directory has a parent. Then it appends the names from `dir.list(new DirectoryFilter(this))` exactly as the array arrives. `File.list` promises no order, so the dialog shows names in whatever sequence the underlying file system returns. Nothing in the class sorts or groups them. This is the whole cause: the chooser's main job is browsing, and the one list the user browses has no order.

What I want is a fixed order. ".." stays first, because it is added to `list` before any other name and that does not change. After it come the subdirectories, then the files. Within each group the names compare case-insensitively, so "alpha" sits before "Music" rather than after every capitalised name. Names that differ only in case, such as "a.GPX" and "a.gpx", would compare equal under `compareToIgnoreCase`. For those I fall back to `compareTo` as a tiebreak, so the order never depends on what `list()` happened to return.

Folders-first is a sensible default for browsing. Still, someone using the chooser as a plain file picker may prefer one flat alphabetical list. So I add a public setter that turns the grouping off. It keeps the same pattern `setFilter` already follows: store the value, then relist `currentDir` so `entries` reflects the new setting. The flag is a package-visible field initialised to true, like the other package-visible state the helper listeners read. Field initialisers run before the constructor body, so the `changeDirectory` call inside the constructor already sees true and the first listing is grouped.

An alternative would be to sort the `entries` array at the end with one comparator that calls `isDirectory` inside `compare`. That has three drawbacks. It hits the file system O(n log n) times instead of n times. It also has to special-case ".." so it stays pinned at the top. And it mixes the two concerns in one comparison. Splitting the names into two lists while iterating is simpler. It checks `isDirectory` once per name, and only when grouping is on. With grouping off, every name goes straight into the second list, so there is no extra file system access at all. Each list is then sorted with the same comparator and appended in turn.

The comparator is a static constant, since it holds no state. A small `sortNames` helper keeps the two `Collections.sort` calls readable. Both `Collections` and `Comparator` come from `java.util`, which the file already imports from, so the only new imports are those two. I write the comparator as an anonymous class with explicit generics, matching the `new ArrayList<String>()` style already used here.

The contract the header comment describes stays intact. `FileItemClickListener` indexes into `entries`, calls `owner.resolveFile(name)`, and then either `changeDirectory` plus `show`, or `notifySelected`. Sorting happens before `entries` is assigned, and the array is still rebuilt in full on each call, so whatever dialog `createDialog` builds afterwards matches the array it indexes. Names themselves are not altered (no suffixes or markers), so `resolveFile` keeps working unchanged.

Like `setFilter`, the new setter rebuilds `entries` immediately. That is right when it is called before `show()`, which is how these setters are meant to be used. If a dialog were already open, its item list and `entries` could disagree. That risk already exists with `setFilter`, so I state it in the setter's comment rather than inventing a new mechanism.

The comments need a couple of touches. The header comment gains a sentence about the ordering. The comment near the end of `changeDirectory` describes the empty and unreadable cases, and it stays true: an unreadable directory still yields only "..", because the sorting lives inside the `names != null` branch. I extend it to say what the readable case looks like.

Edge cases. A missing directory still gives an empty array, because the whole block sits under `dir.exists()`. The root directory has no ".." and simply starts with its first sorted folder. In directory-only mode, `DirectoryFilter` probably returns only directories already, so everything lands in the first list and the second stays empty. The result is one sorted list, which is what a user expects. A name that is a broken symlink reports `isDirectory()` false and is grouped with the files. That is acceptable, since tapping it would not list anything anyway.

As an example, take a directory with a parent whose `list()` returns "notes.txt", "Music", "Zeta.gpx", "alpha", where "Music" and "alpha" are folders. Today the entries are ".." followed by exactly that order. With the new code they become "..", "alpha", "Music", "notes.txt", "Zeta.gpx". After `setDirectoriesFirst(false)`, they become "..", "alpha", "Music", "notes.txt", "Zeta.gpx" again only by coincidence of these names. If the file were "apple.txt" instead of "notes.txt", grouping on gives "..", "alpha", "Music", "apple.txt", "Zeta.gpx", while grouping off gives "..", "alpha", "apple.txt", "Music", "Zeta.gpx".

A test should create a temporary directory holding mixed-case files and folders and construct the chooser on it. It should assert that `entries` starts with "..", that folders precede files, and that each group is sorted case-insensitively. It should assert that `setDirectoriesFirst(false)` yields a single sorted run, and that "B" and "b" come out in a fixed order. It should also check that an unreadable directory still yields only "..".

@@ -3,6 +3,8 @@
  * reopens the dialog, tapping a file notifies selection listeners, and in directory-only mode a
  * button reports the current folder to navigation listeners. changeDirectory fills currentDir and
  * entries, which the item click listener indexes into, so entries must match the dialog on screen.
+ * Entries are listed with ".." first, then subdirectories, then files, each group sorted by name
+ * without regard to case; the folders-first grouping can be switched off for one sorted list.
  * The helper listener classes read and call the package-visible fields and methods directly.
  */
 package com.jallalin.dialog;
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileChooserDialog {
@@ -21,6 +25,16 @@
 
   private final Activity activity;
   boolean directoriesOnly;
+  boolean directoriesFirst = true;
+
+  // Case-insensitive by name; names equal apart from case still get a fixed order.
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      int result = a.compareToIgnoreCase(b);
+      return (result != 0) ? result : a.compareTo(b);
+    }
+  };
   File currentDir;
   String[] entries;
 
@@ -62,15 +76,30 @@
       String[] names = dir.list(new DirectoryFilter(this));
       // list() gives null when the directory can't be read
       if (names != null) {
+        List<String> dirs = new ArrayList<String>();
+        List<String> files = new ArrayList<String>();
         for (String name : names) {
-          list.add(name);
+          // Only ask the file system when grouping is wanted.
+          if (directoriesFirst && new File(dir, name).isDirectory()) {
+            dirs.add(name);
+          } else {
+            files.add(name);
+          }
         }
+        sortNames(dirs);
+        sortNames(files);
+        list.addAll(dirs);
+        list.addAll(files);
       }
     }
 
     // A missing directory yields an empty array; an unreadable one yields just ".." when it has a
-    // parent.
+    // parent. Otherwise ".." comes first, followed by the sorted names.
     entries = list.toArray(new String[0]);
+  }
+
+  private static void sortNames(List<String> names) {
+    Collections.sort(names, NAME_ORDER);
   }
 
   public Dialog createDialog() {
@@ -94,6 +123,12 @@
     navigationCallbacks.add(listener);
   }
 
+  public void setDirectoriesFirst(boolean directoriesFirst) {
+    this.directoriesFirst = directoriesFirst;
+    // Relist so entries follow the new order; call before show(), as with setFilter.
+    changeDirectory(currentDir);
+  }
+
   public void setFilter(String filter) {
     // E.g. "GPX" becomes "gpx", matching DirectoryFilter's lowercased names.
     filter = (filter != null) ? filter.toLowerCase() : filter;
